When turning on home delivery for many hubs at once, a single failed save makes the user start the whole batch again. Pressing Save a second time sends every hub once more, including those already saved, and the screen closes only if all of them succeed in that same round. Pressing Save while replies are still arriving also mixes two rounds in one count. A repeat press with the same charge should send only the hubs still missing, choosing another charge should apply it to all hubs, and Save should be unavailable while a round is running.

Today save() sets savedCount to zero and sends one request for every id in idList, whatever happened before. The shared listener increments savedCount in onDisable and closes the screen when it equals idList.size(), while onFailed only shows a toast. Nothing records which hubs went through, so after a partial failure the only way forward is to repeat everything. That costs needless requests, and a long list on a poor connection may never have a round in which every hub succeeds.

Take idList of 4, 7 and 9, where 4 and 9 are saved and 7 fails. savedCount stands at 2 and the screen stays open. Under the present lines the next press resets it to 0 and sends 4, 7 and 9 again; if 9 fails this time, the count ends at 2 once more although every hub has been saved at some point. With the new lines, the second press sends only 7, its success brings savedCount from 2 to 3, and the toast and finish() follow.

There is a second weakness in the same place. If the user presses Save twice quickly with those three hubs, six requests go out and the count is reset while the first replies may still be on their way. Three successes from any mix of the two rounds then close the screen, even if they cover only two different hubs. Remembering what is still pending is only trustworthy if rounds do not overlap, so both problems belong to one change.

I keep a list of hub ids still to be saved and strike out an id when onDisable reports it. The callback already receives the hub id, so the shared listener can stay as it is and no listener per request is needed. This assumes that the id handed back is the string that was sent; the parameter name suggests so, but it should be checked in SaveManageApartmentsMapper. I leave savedCount as the closing condition, so the closing rule and the number in the success toast are the same as before. It just survives a repeat press now.

The charge matters as much as the hub. If 4 and 9 were saved with one charge and the user then picks another, sending only 7 would leave the hubs with different charges, which defeats the purpose of the screen. So I remember the DeliveryCharge the pending list belongs to, and when the selected one differs, the count goes back to zero and all hubs become pending again. Comparing references is enough, since both objects come from deliveryChargeList, which is probably loaded just once. Going back to the first charge after pressing Save with the second also starts over, and that is right, because some hubs may have been changed in between.

To keep rounds apart I count the unanswered requests and disable saveTextView until the count reaches zero. Successes and failures both reduce it, through one small method. This relies on the mapper answering each request exactly once, on network errors too, which still has to be checked: a request that never answers would leave Save disabled until the screen is reopened. With an empty idList nothing is sent, so the button must stay enabled, and for that reason the enabled state is derived from the count and not simply set to false.

The loop runs over a copy of the pending list. If a reply arrives synchronously, as a fake mapper in a test might arrange, onDisable removes an id in the middle of the loop, and iterating the live list could then throw or skip a hub. The count of open requests is also set before the first request leaves, for the same reason.

A test should fail one hub of three, press Save again and expect a single request for that hub followed by the screen closing. Another should change the spinner between the presses and expect three requests with the new charge. A third should check that the button is disabled until the last reply, whether that is a success or a failure. SellerHubsJobsTest already selects a charge and presses Save through performClick; that first press still sends every hub, so it should pass unchanged.

@@ -2,8 +2,8 @@
  * Applies one chosen delivery charge to every hub id passed in, turning on home-delivery requests
  * for each hub. The charges offered in the spinner are read from the local database. Saving sends
  * one request per hub through SaveManageApartmentsMapper, and all requests share one listener.
- * That listener counts completed saves and, once every hub has reported back, shows a toast and
- * closes the screen.
+ * That listener counts completed saves and, once every hub has been saved, shows a toast and
+ * closes the screen. If some hubs fail, saving again with the same charge sends only those hubs.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -33,10 +33,22 @@
     public TextView saveTextView;
     public List<DeliveryCharge> deliveryChargeList;
     /**
-     * Number of saves reported so far in the current round; save() resets it and the listener
-     * compares it with idList.size().
+     * Number of hubs saved so far with appliedCharge; save() resets it when another charge is
+     * chosen and the listener compares it with idList.size().
      */
     public int savedCount;
+    /**
+     * The charge that savedCount and pendingHubIds refer to; null until the first press of save.
+     */
+    private DeliveryCharge appliedCharge;
+    /**
+     * Ids of the hubs that have not been saved with appliedCharge yet.
+     */
+    private final List<String> pendingHubIds = new ArrayList<>();
+    /**
+     * Requests of the current round that have not been answered yet.
+     */
+    private int openRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +70,42 @@
         // The spinner adapter was built from deliveryChargeList in the same order, so the selected
         // position indexes the list directly.
         DeliveryCharge charge = deliveryChargeList.get(deliveryChargeSpinner.getSelectedItemPosition());
-        // Reset so that a second press counts from zero instead of adding to the previous round.
-        savedCount = 0;
+        // Another charge has to reach every hub, so start over. With the same charge, a further
+        // press only retries the hubs that are still pending.
+        if (charge != appliedCharge) {
+            appliedCharge = charge;
+            savedCount = 0;
+            pendingHubIds.clear();
+            for (Integer hubId : idList) {
+                pendingHubIds.add(String.valueOf(hubId));
+            }
+        }
+        openRequests = pendingHubIds.size();
+        saveTextView.setEnabled(openRequests == 0);
         // The requests all go out at once and may answer in any order. Each one carries the hub id
-        // as a string along with the charge amount and the charge's id.
-        for (Integer hubId : idList) {
-            new SaveManageApartmentsMapper(this).saveApartmentData(String.valueOf(hubId), null, "home_delivery",
+        // as a string along with the charge amount and the charge's id. The loop uses a copy
+        // because the listener removes saved hubs from pendingHubIds.
+        for (String hubId : new ArrayList<>(pendingHubIds)) {
+            new SaveManageApartmentsMapper(this).saveApartmentData(hubId, null, "home_delivery",
                     String.valueOf(charge.getCharge()), String.valueOf(charge.getId()), null, "1", listener);
         }
+    }
+
+    /**
+     * Notes one reply, good or bad, and allows saving again after the last one of the round.
+     */
+    private void requestAnswered() {
+        openRequests--;
+        saveTextView.setEnabled(openRequests == 0);
     }
 
     public SaveManageApartmentsMapper.SaveManageApartmentListener listener = new SaveManageApartmentsMapper.SaveManageApartmentListener() {
         @Override
         public void onDisable(String hubId) {
+            pendingHubIds.remove(hubId);
+            requestAnswered();
             // The pre-increment counts this save before the comparison: with 3 hubs, the toast and
-            // finish happen on the third reply, whichever hub that reply is for.
+            // finish happen on the third successful save, whichever hub that is for.
             if (++savedCount == idList.size()) {
                 FoodyBuddyApplication.showToast(getString(R.string.bulk_requests_turned_on, savedCount));
                 finish();
@@ -81,7 +114,9 @@
 
         @Override
         public void onFailed() {
-            // A failure only shows a toast; it is not counted, so the screen stays open.
+            // A failure is not counted as saved, so the screen stays open and the hub stays in
+            // pendingHubIds for the next press.
+            requestAnswered();
             FoodyBuddyApplication.showToast(getString(R.string.bulk_requests_failed));
         }
     };
